The player details can only be turned into JSON in one way: the idfa, the app version and the screen values are sent whenever they are present. Code that wants one particular request to go out without some of them has to build a second set of player details, or strip keys from the finished JSON by name. Let a caller say, for a single request, which of these optional details to leave out. The details that are always sent must stay, and requests that ask for nothing special must look exactly as they do today.

The class turns stored device, app and consent details into the player object of each server request. Its header comment says it plainly: a fixed set of keys is always written, and idfa, appVersion and the screen block are added only when they are present. Presence is the sole criterion today. The idfa check looks at null and empty, the app version check looks at null, the screen check looks at null, and none of them gives the caller a say.

That is awkward because the one who wants a leaner request is usually not the one who gathers the details. SayMedManager builds the object in getPlayer(), which takes no arguments, and RequestDataSource hands it on through a method of the same shape. Whoever serialises it holds a finished PlayerRequest whose fields are private and final. A request that should not carry the idfa, or has no use for screen size, cannot express that.

Two workarounds exist and neither is good. A caller can construct a second PlayerRequest with a null where a value used to be, which means collecting every other detail again. Or it can call toJson() and remove keys from the resulting JsonObject. The second is short, but it spreads literal key names outside the class that owns them, and for the screen it takes four removals that must stay in step with what is written here.

So the choice belongs at the moment of serialising. I add toJsonWithout, which takes a set of optional parts to leave out, and let toJson() call it with an empty set. There is then still one body that writes the object, and the two entry points cannot drift apart.

The parts become a nested enum, OptionalPart, with IDFA, APP_VERSION and SCREEN. I prefer that to accepting key names as strings, because a string could name something like connection or deviceType, which the class writes every time. With the enum, only keys that are already conditional can be left out. That limit matters for the server side too: each of these parts can already be absent when its value is missing, so no new key appears and no mandatory one disappears. Whether the server accepts every combination of absences still has to be checked, but each single absence is a case the present conditions already produce.

SCREEN is one constant rather than four. The comment on Screen promises that all four values are written or none, and a constant per key would let a caller break that by sending a width without a height. I extend that comment so the promise covers the new route as well.

I also consider a method that returns a new PlayerRequest with the chosen values blanked. It would suit code that passes the object further along, but it creates a second instance that looks like a complete description of the player and is not. Leaving the stored details alone and varying only the output fits better, since the same object can then serve a full request and a lean one.

A set as the parameter type suits callers that decide conditionally: they can start from an empty EnumSet and add parts as their own rules require. Three boolean parameters would be easy to swap at the call site, and a fourth optional part would change the signature. The cost is two imports from java.util.

Take a request with idfa "abc-1", appVersion "2.4" and a 1080 by 1920 screen at 420 dpi in both directions. Today toJson() writes the idfa, the app version and all four screen values, and with the new code it still does. Calling toJsonWithout with IDFA and SCREEN gives an object with no idfa and none of the four screen keys, while appVersion stays "2.4" and avc is written as before.

A second request has an empty idfa, an empty appVersion and no screen. Today that yields no idfa key, an appVersion of "" and no screen keys. Naming IDFA or SCREEN changes nothing there, since those parts are absent anyway. Naming APP_VERSION removes the empty string as well, because omission applies to whatever would have been written. The comment above that condition currently says only null is left out, which would no longer be the whole truth, so it has to mention the caller's choice.

In each condition I put the membership test first. With the value check first, a null set would fail only when the request happens to hold an idfa, an app version or a screen, and would slip through otherwise. Testing membership first makes that mistake show up on every call instead of depending on the device. toJson() always passes a real set, so existing callers never meet this.

The avc key deserves a word, because it sits right beside the app version and a reader may expect APP_VERSION to cover both. It is always written, including 0, so it is not optional in the sense used here. I state that on the constant rather than stretch the meaning. Key order also stays put, as each condition remains where it is and only gains a test.

Tests should pin down that toJson() and toJsonWithout with an empty set give equal objects for a fully populated request. Each constant on its own should remove exactly its keys and nothing else, with SCREEN taking all four and APP_VERSION leaving avc in place. One more case should call toJsonWithout and then toJson() on the same instance and find the full object again, which shows that leaving something out once does not alter the stored details.

@@ -2,7 +2,8 @@
  * Holds device, app and consent details; toJson turns them into the player object of each server
  * request. The constructor only stores values. toJson always writes a fixed set of keys and adds
  * idfa, appVersion and the screen block only when they are present. The SDK version comes from a
- * constant, not from a constructor argument.
+ * constant, not from a constructor argument. toJsonWithout writes the same object but leaves out the
+ * optional parts its caller names, even when they are present.
  */
 package by.pellevan.med.network;
 
@@ -14,10 +15,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerRequest {
 
     /**
-     * Screen size in pixels and its density. toJson writes all four values or none.
+     * Screen size in pixels and its density. toJson writes all four values or none, and
+     * OptionalPart.SCREEN leaves out all four together.
      */
     public static class Screen {
         public final int screenWidthPixels;
@@ -31,6 +36,28 @@
             this.xDpi = xDpi;
             this.yDpi = yDpi;
         }
+    }
+
+    /**
+     * Parts of the player object that toJson writes only when this request holds a value for them.
+     * A caller can name them to toJsonWithout to keep them out of a single request. Keys that are
+     * always written have no constant here, so they cannot be left out.
+     */
+    public enum OptionalPart {
+        /**
+         * The idfa key.
+         */
+        IDFA,
+
+        /**
+         * The appVersion key. The avc key does not belong to it and is always written.
+         */
+        APP_VERSION,
+
+        /**
+         * The screenWidth, screenHeight, xDpi and yDpi keys, which are only written together.
+         */
+        SCREEN
     }
 
     private final String _idfv;
@@ -86,10 +113,24 @@
         _androidVersionCode = androidVersionCode;
     }
 
+    /**
+     * Returns the player object with every optional part that this request holds a value for.
+     */
     public JsonObject toJson() {
+        return toJsonWithout(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Returns the player object without the given optional parts. The stored details do not change,
+     * so a later call can still write the parts that were left out here.
+     *
+     * @param omitted parts to leave out; naming a part that has no value makes no difference, and an
+     *                empty set gives the same object as toJson
+     */
+    public JsonObject toJsonWithout(final Set<OptionalPart> omitted) {
         final JsonObject json = new JsonObject();
 
-        if (_idfa != null && !_idfa.isEmpty()) {
+        if (!omitted.contains(OptionalPart.IDFA) && _idfa != null && !_idfa.isEmpty()) {
             json.addProperty("idfa", _idfa);
         }
 
@@ -108,15 +149,16 @@
         json.addProperty("connection", _connectionType.getValue());
         json.addProperty("deviceType", _deviceType.getValue());
 
-        // Only null is left out; an empty app version is still sent.
-        if (_appVersion != null) {
+        // Unless the caller omits this part, only null is left out; an empty app version is still
+        // sent.
+        if (!omitted.contains(OptionalPart.APP_VERSION) && _appVersion != null) {
             json.addProperty("appVersion", _appVersion);
         }
 
         // Always written, including 0.
         json.addProperty("avc", _androidVersionCode);
 
-        if (_screen != null) {
+        if (!omitted.contains(OptionalPart.SCREEN) && _screen != null) {
             json.addProperty("screenWidth", _screen.screenWidthPixels);
             json.addProperty("screenHeight", _screen.screenHeightPixels);
             json.addProperty("xDpi", _screen.xDpi);
